When an extended HTML request ends, the screen does not always match what the user is waiting for. If someone cancels the hourglass for one row and opens another, a late reply for the first row still opens its dialog while the second row is loading. When a request fails, or cannot be sent because the row or the manager is missing, the hourglass just vanishes without a word. Only the request the user is currently waiting on should affect the screen, and whenever that one ends without HTML, the user should see the existing unavailable message. Late HTML should still be kept on its record.

The reply handler stores the HTML on the record and then asks one question before touching the screen: whether `m_subscription.currentState()` is non-null. That question is too weak. It says that the subscription is in some state, not that it is in the state that sent this request. The rest of the branch, which clears the state and shows a dialog or a toast, takes for granted that the two are the same.

They need not be. The table column builds a fresh `ExtendedHtmlState` for each row it opens and calls `startAction()` on it, so two requests mean two distinct objects sharing one subscription. Cancelling is meant to end the hourglass, but nothing in the callback withdraws the request, so its reply can still come in after a second state has taken over.

Take row 17 and row 42. The user opens 17, cancels, and opens 42. Then the reply for 17 arrives with `<p>A</p>`. Under the present lines the HTML goes onto 17's record, `currentState()` returns the state for 42, which is not null, and the branch runs: `clearStateSync` is called with the state for 17, and the activity gets `showDialog(99, bundle)` with `<p>A</p>`. The user is waiting for 42 and gets 17. If the late reply has no HTML, they get an unavailable toast for a row they have already given up on.

With the new lines the same reply is stored on 17's record as before, and then `endIfCurrent()` compares the current state with the one that owns the request. They differ, so it returns false and the method returns. Nothing is cleared and no dialog opens. When the reply for 42 arrives, the comparison holds, the state is cleared and the dialog opens with 42's HTML.

The second weakness is the other side of the same matter. A reply without HTML leads to `showErrorToast()`, but `error` only clears the state and logs through `S.err`. For an error text of `timeout`, the user sees the hourglass go away and nothing else, which looks just like a tap that did nothing. The new lines clear the state, show the toast the class already has, and log `timeout` as before. A missing record and a missing manager are equally silent today, and for the user they mean the same thing: there is no HTML to see. So they get the same message.

Identity is the right comparison, rather than comparing `m_expandedRowId` with the row of the current state. A user can cancel a row and open the same row again, and then the ids match although the first request is no longer the one being waited for. Comparing objects also avoids asking what kind of state is current, which matters because the subscription could well hold states of other classes.

I also considered a cancelled flag set from the cancel callback. It would cover cancelling, but not a state that is replaced or cleared in some other way, and it would be a second record of something the subscription already knows. Asking the subscription at the moment the reply is handled keeps a single source of truth.

The check and the clearing belong together, so I put them in one small method that reports whether the wait was still ours. The reply, the error and the two cases where nothing is sent all go through it. I can't tell from here what `clearStateSync` does when handed a state that is not current. It probably ignores it, but the new code no longer depends on that, since it is only called after the comparison.

Threads need some care in `error`. The reply handler moves itself to the UI thread with `tryToRunInUI`, which suggests that the callbacks arrive elsewhere, and a toast should not be raised from there. I keep the clearing where it is today, directly in `error`, and send only the toast through `tryToRunInUI`. If that method skips work when no activity is attached, which its name hints at, then moving the clearing in there as well could leave an hourglass standing. This way the worst outcome is a toast that does not appear.

There remains a narrow gap in `error` between comparing and clearing, because the user may cancel on the UI thread in that instant. The consequence is at most one superfluous toast, and the state passed to `clearStateSync` is still our own, as it is now. I don't think that justifies a lock here. The reply path has less to worry about, since its handling runs on the UI thread.

Storing the HTML has to stay ahead of the check. A late reply is still a correct answer for its own record, whatever the user is doing by then. The case of no attached activity stays as it is too: the state is cleared and the HTML remains on the record only. The dialog id 99 and the `extended_html` key do not change, because the activity's dialog callbacks rely on them.

Handling the reply no longer needs to sit inside the anonymous callback, where the dialog code is nested very deeply. As a method of the state itself it takes the record as an argument and reads flat: store, check, then toast or dialog. The class comment must follow, because it describes the condition as any current state and lists errors and missing objects as merely clearing it.

Tests should pin down the interleaving first: start one state, replace it with another, deliver the first reply, and expect the first record filled, no dialog, and the second state still current. The same order with an error should give no toast and leave the second state alone, while the error text is still logged. For a state that is current, an error, an unknown row id and a missing manager should each clear it and show one unavailable toast, and a normal reply should open the dialog with its HTML. Cancelling with nothing following should stay quiet.

@@ -2,9 +2,11 @@
  * Hourglass state of an FyiListSubscription that fetches the extended HTML body of one FYI row,
  * found by id, and shows it in a dialog. doAction moves to the UI thread, resolves the row's data
  * record and calls FYIManager.requestExtendedHTML with the record id; the reply is handled back on
- * the UI thread. The HTML is stored on the record. If the subscription still has a current state,
- * the state is cleared and either the activity opens the dialog or a toast says the HTML is
- * unavailable. Errors, a missing row, a missing manager and cancelling all clear the state.
+ * the UI thread. The HTML is always stored on the record. Only while this state is still the
+ * subscription's current one is it cleared, and then either the activity opens the dialog or a
+ * toast says the HTML is unavailable. An error, a missing row and a missing manager end the wait
+ * with the same toast. Cancelling clears the state without a toast, and a reply or an error that
+ * arrives after that leaves the screen alone.
  */
 package atws.shared.fyi;
 
@@ -65,7 +67,7 @@
         // With no adapter or no row for that id there is nothing to request, so the hourglass ends
         // at once.
         if (dr == null) {
-            m_subscription.clearStateSync(ExtendedHtmlState.this);
+            endWithoutHtml();
             return;
         }
         FYIManager fyiManager = SharedFactory.getClient().fyiManager();
@@ -76,34 +78,9 @@
                     m_subscription.tryToRunInUI(new Runnable() {
                         @Override
                         public void run() {
-                            processResponse(html);
+                            processResponse(dr, html);
                         }
                     });
-                }
-
-                private void processResponse(HtmlMsgResp html) {
-                    String htmlResponse = html.htmlDetails();
-                    // Stored on the record before the state check, so a reply that arrives late
-                    // still fills it.
-                    dr.extendedHtml(htmlResponse);
-
-                    if (m_subscription.currentState() != null) {
-                        m_subscription.clearStateSync(ExtendedHtmlState.this);
-                        if (BaseUtils.isNull(htmlResponse)) {
-                            showErrorToast();
-                        } else {
-                            Activity activity = m_subscription.activity();
-                            // Without an attached activity, the HTML stays only on the record.
-                            if (activity != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extended_html", htmlResponse);
-                                // Activity.showDialog passes the id and bundle to the activity's
-                                // onCreateDialog and onPrepareDialog; the HTML reaches them only
-                                // under the key extended_html.
-                                activity.showDialog(99, bundle);
-                            }
-                        }
-                    }
                 }
 
                 @Override
@@ -112,13 +89,60 @@
 
                 @Override
                 public void error(String err) {
-                    m_subscription.clearStateSync(ExtendedHtmlState.this);
+                    // The state is cleared right here; only the toast needs the UI thread.
+                    if (endIfCurrent()) {
+                        m_subscription.tryToRunInUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorToast();
+                            }
+                        });
+                    }
                     S.err(err);
                 }
             });
         } else {
-            m_subscription.clearStateSync(ExtendedHtmlState.this);
+            endWithoutHtml();
         }
+    }
+
+    private void processResponse(FyiDataRecord dr, HtmlMsgResp html) {
+        String htmlResponse = html.htmlDetails();
+        // Stored on the record before the state check, so a reply that arrives late still fills it.
+        dr.extendedHtml(htmlResponse);
+
+        if (!endIfCurrent()) {
+            return;
+        }
+        if (BaseUtils.isNull(htmlResponse)) {
+            showErrorToast();
+            return;
+        }
+        Activity activity = m_subscription.activity();
+        // Without an attached activity, the HTML stays only on the record.
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extended_html", htmlResponse);
+            // Activity.showDialog passes the id and bundle to the activity's onCreateDialog and
+            // onPrepareDialog; the HTML reaches them only under the key extended_html.
+            activity.showDialog(99, bundle);
+        }
+    }
+
+    private void endWithoutHtml() {
+        if (endIfCurrent()) {
+            showErrorToast();
+        }
+    }
+
+    // Clears this state and returns true only if the subscription is still in it. After a cancel
+    // the current state can be null or belong to a request for another row.
+    private boolean endIfCurrent() {
+        if (m_subscription.currentState() != this) {
+            return false;
+        }
+        m_subscription.clearStateSync(this);
+        return true;
     }
 
     final void showErrorToast() {
